The lunisolar checks only ever ask for Jerusalem, although months are computed for a place. One conjunction can fall before dawn in one city and after it in another, so a month can start on different dates and have different lengths. Nothing here would notice if the lunisolar calendar ignored the place. The two Oslo new moon checks also both fall in summer, when 04:00 stands in for dawn, so wrongly using 04:00 in winter would pass them. Cover lunisolar months in Oslo beside Jerusalem, and a winter conjunction in Oslo. Keep every existing check.

The helper `lunisolar` passes `JERUSALEM` twice, once to `at` for the time zone and once to `getNearestMonths` as the place. A test that goes through it therefore cannot ask about any other city. `newMoonDays` does take a place, but it requests `GREGORIAN` months, so it shows which days are marked as new moon days and not where a lunisolar month begins or ends. If the repository computed lunisolar months for one fixed place, neither helper would expose it.

The second gap is in the Oslo cases for new moon days. The 2017 and 2021 dates are both in June and July, when Oslo has no astronomical dawn, and both expect `false`. They pin down the 04:00 substitute, but they say nothing about Oslo when a real dawn exists. An implementation that used 04:00 for Oslo all year would still satisfy both.

The conjunction at 2021-07-10T01:17Z suits the first gap, because it already stands in the Oslo comment. It is 03:17 in Oslo, before 04:00, so the new moon day is 10 July. In Jerusalem it is 04:17, and I put astronomical dawn there at about 04:05, so the new moon day should be 11 July. For the second gap I take 2021-01-13T05:00Z, which is 06:00 in Oslo. Dawn there is at about 06:30 by my calculation, so the conjunction is before dawn but after 04:00. The right answer is 13 January with a dawn, while a fixed 04:00 would give 14 January.

I give `lunisolar` a trailing `place` parameter that defaults to `JERUSALEM`, so existing calls keep their meaning. Making it the first parameter, as in `newMoonDays`, would be more uniform, but then every present call would have to change for no gain in coverage. A second helper for Oslo would only duplicate the body. The place has to feed both the time zone and the location argument, otherwise the query could name midnight in one city and compute months for another.

To compare whole months I want the start date, the dawn flag and the length in one readable string. `newMoonDays` already builds the "date hasDawn" text, so I move that expression into `dated` and use it from a new helper, `spans`, which appends the number of days. The strings from `newMoonDays` stay the same. Padding has to be dropped before counting, so `spans` filters out the nulls first, and a month's length is then independent of the locale.

Today `lunisolar(2021, 7, 20)` can only describe Jerusalem, where the month in the middle should start on 11 July and last 29 days. With `place = OSLO` the same date should give a month that starts on 10 July and lasts 30 days. The month before it changes the other way, 29 days in Oslo and 30 in Jerusalem, since both start it on 11 June. The third month starts on 9 August and has 29 days in both cities. Checking all three months catches a boundary that moves on one side only.

The boundary day needs its own check. At noon on 10 July the conjunction has passed in both cities, yet Oslo is already in the new month and Jerusalem is still on the last day of the old one. I ask at noon and not at midnight, so that the question is only about the new moon day and not about a query made before the conjunction itself. January gets the same comparison of three months, and there `hasDawn` is true in both cities.

All expected values come from the conjunction times and my own dawn estimates, so they still have to be confirmed by running the tests. The tightest margin is Jerusalem in July, about twelve minutes between dawn and conjunction. The Oslo January case has about half an hour. I assert no feast names or lunation numbers for these months, because they would bring in the rule for the start of the year, which is a separate matter from the place.

@@ -33,15 +33,21 @@
     /** "date hasDawn" of each new moon day in the Gregorian month holding the date. */
     private fun newMoonDays(place: Location, y: Int, m: Int) =
         repo.getNearestMonths(at(place, y, m, 15), place, GREGORIAN).second.days.filterNotNull()
-            .filter { it.type == DayType.NEW_MOON_DAY }.map { "${it.dayStart.toLocalDate()} ${it.hasDawn}" }
+            .filter { it.type == DayType.NEW_MOON_DAY }.map { dated(it) }
+
+    private fun dated(day: CalendarDay) = "${day.dayStart.toLocalDate()} ${day.hasDawn}"
 
     /** Index to "TYPE feast name" of every day of the month that is not a plain work day. */
     private fun marked(days: List<CalendarDay>) = days.withIndex()
         .filter { (_, d) -> d.type != DayType.WORK_DAY || d.feastName.isNotEmpty() }
         .associate { (i, d) -> i to "${d.type} ${d.feastName}".trim() }
 
-    private fun lunisolar(y: Int, m: Int, d: Int, h: Int = 0): List<CalendarMonth> =
-        repo.getNearestMonths(at(JERUSALEM, y, m, d, h), JERUSALEM, LUNISOLAR).let { listOf(it.first, it.second, it.third) }
+    private fun lunisolar(y: Int, m: Int, d: Int, h: Int = 0, place: Location = JERUSALEM): List<CalendarMonth> =
+        repo.getNearestMonths(at(place, y, m, d, h), place, LUNISOLAR).let { listOf(it.first, it.second, it.third) }
+
+    /** "date hasDawn, length" of each month, the date being that of its first day. */
+    private fun spans(months: List<CalendarMonth>) =
+        months.map { it.days.filterNotNull() }.map { days -> "${dated(days.first())}, ${days.size} days" }
 
     @Test
     fun newMoonDayIsTheConjunctionDayBeforeDawnAndTheNextDayAfter() {
@@ -53,11 +59,42 @@
         // 2017-06-24T02:31Z is 04:31 local, 2021-07-10T01:17Z is 03:17.
         assertEquals(listOf("2017-06-25 false"), newMoonDays(OSLO, 2017, 6))
         assertEquals(listOf("2021-07-10 false"), newMoonDays(OSLO, 2021, 7))
+        // The same conjunction is at 04:17 in Jerusalem, after dawn (about 04:05).
+        assertEquals(listOf("2021-07-11 true"), newMoonDays(JERUSALEM, 2021, 7))
+        // In winter Oslo has a dawn of its own and 04:00 plays no part: 2021-01-13T05:00Z is 06:00
+        // local, before dawn (about 06:30). In Jerusalem it is 07:00, after dawn.
+        assertEquals(listOf("2021-01-13 true"), newMoonDays(OSLO, 2021, 1))
+        assertEquals(listOf("2021-01-14 true"), newMoonDays(JERUSALEM, 2021, 1))
 
         // On 6 June 2024 after the conjunction the second month still runs until the new moon day.
         val lunations = { months: List<CalendarMonth> -> months.map { it.days.filterNotNull().first().lunation } }
         assertEquals(listOf(Lunation(1, 2024), Lunation(2, 2024), Lunation(3, 2024)), lunations(lunisolar(2024, 6, 6, 20)))
         assertEquals(listOf(Lunation(2, 2024), Lunation(3, 2024), Lunation(4, 2024)), lunations(lunisolar(2024, 6, 7)))
+    }
+
+    @Test
+    fun lunisolarMonthsRunBetweenTheNewMoonDaysOfTheirPlace() {
+        // The conjunction of 10 July 2021 makes that day the new moon day in Oslo, but the last day
+        // of the old month in Jerusalem.
+        assertEquals(
+            listOf("2021-06-11 false, 29 days", "2021-07-10 false, 30 days", "2021-08-09 false, 29 days"),
+            spans(lunisolar(2021, 7, 20, place = OSLO))
+        )
+        assertEquals(
+            listOf("2021-06-11 true, 30 days", "2021-07-11 true, 29 days", "2021-08-09 true, 29 days"),
+            spans(lunisolar(2021, 7, 20))
+        )
+        assertEquals("2021-07-10 false, 30 days", spans(lunisolar(2021, 7, 10, 12, OSLO))[1])
+        assertEquals("2021-06-11 true, 30 days", spans(lunisolar(2021, 7, 10, 12))[1])
+        // Likewise 13 January 2021, when both places have a dawn.
+        assertEquals(
+            listOf("2020-12-15 true, 29 days", "2021-01-13 true, 30 days", "2021-02-12 true, 30 days"),
+            spans(lunisolar(2021, 1, 20, place = OSLO))
+        )
+        assertEquals(
+            listOf("2020-12-15 true, 30 days", "2021-01-14 true, 29 days", "2021-02-12 true, 30 days"),
+            spans(lunisolar(2021, 1, 20))
+        )
     }
 
     @Test
